The shop city picker packs everything into one long init method: the window setup, binding the views, filling the wheel, choosing the preselected city and wiring both buttons. The window is reached through a local variable in some calls and through getWindow() in others. The Complete handler looks up the selected city twice to read its name and its id. This makes the dialog hard to follow and easy to break when it changes. The code should be split into small steps and each lookup done once. Nothing callers see should change: same preselection, same callback values, same dismiss order.

Today the constructor stores cause and cityBeans and calls init, which does everything in one block. It gets the window into a local called window, requests FEATURE_NO_TITLE, and then sets the gravity through getWindow() instead of the local. After setContentView it sets the background on window but the layout on getWindow() again. Then it binds tvCancel, tvComplete and mRecyclerView, sets the adapter, runs the preselection loop, turns cycling off, installs the item-selected listener and attaches the two click listeners. No single step is wrong. The trouble is that the method has no shape, and the mixed window access makes it look as though two windows are involved when there is only one.

Two pieces of logic repeat themselves. The Complete lambda evaluates cityBeans.get(mRecyclerView.getCurrentItem()) twice, once for getName() and once for getId(). Both reads happen right after dismiss() with nothing in between, so they agree. Still, it reads as if the two calls could differ, and the expression is long enough that the whole call has to be parsed to see that it sends one city. The preselection loop walks the entire list and calls setCurrentItem on every match. That is how duplicate names end up on the last match, as the comment above the loop says. The rule is real, but it comes from a side effect repeated inside the loop rather than from a clear search.

I split init into four steps that it calls in order: initContentView, bindViews, initWheel and initButtons. The order is exactly the current statement order. The window has to be configured and the content view set before findViewById can work. The views have to be bound before the adapter and listeners can be attached. Inside initContentView every window call goes through the one window local. A Dialog's getWindow() returns the same object for the dialog's whole life, so this changes nothing, and it removes the false hint of a second window. The comment that requestFeature must come before setContentView stays on the same line, still directly above the call it describes.

For preselection I add a small indexOfCity(String name) that searches from the end of cityBeans and returns the first index it meets whose getName() equals name, or -1. Searching backwards states the last-match rule directly instead of leaning on repeated overwrites. initWheel then calls setCurrentItem only when the index is not negative. I considered a forward search that stops at the first hit, but that would quietly change which entry wins when names repeat, and the current comment documents the last-match behaviour. I also considered keeping the forward loop and storing the last index in a variable. That works, but it is longer than the reverse search and says the same thing less clearly.

The equals call stays on name, which is cause, with the list entry as the argument. That keeps the contract in the constructor comment true: with a non-empty list and a null cause, the first comparison still throws, just as the first pass of the old loop did. With an empty list neither version compares anything, and neither version calls setCurrentItem. So that comment, and the one on the class, remain accurate as written.

For Complete I add getSelectedCity(), which returns cityBeans.get(mRecyclerView.getCurrentItem()). The lambda stores that result in one local and passes its name and id to listener1. dismiss() still runs first and the null check on listener1 still guards the callback. I add braces around the guarded block, which is needed anyway now that it holds two statements. The comment inside the item-selected listener says it keeps the wheel's current item equal to what complete reads. That is still the purpose, so I only reword it to name getSelectedCity as the reader. I leave the listener itself alone. Whether the setCurrentItem(index) call inside it is redundant depends on WheelView internals that I would still have to check, and this work is about structure, not behaviour.

Take a list of A with id 1, B with id 2, and A with id 3, and cause "A". Today the loop calls setCurrentItem(0) and then setCurrentItem(2), so the wheel starts at index 2. With the new code, indexOfCity returns 2 on its first comparison from the end, and setCurrentItem(2) runs once. Setting the current item is probably a plain assignment on the wheel, so the end state is the same. With cause "C", the old loop never matches and never calls setCurrentItem. The new code gets -1 and also makes no call, so the wheel stays on its default item in both.

For Complete, suppose the wheel is on index 1 of that list. Today the lambda reads get(1) twice and calls onTimeSelectChanged("B", 2). The new lambda reads get(1) once through getSelectedCity and makes the same call with "B" and 2. If listener1 is null, both versions only dismiss. Cancel is untouched apart from now sitting in initButtons.

Nothing public moves. The constructor signature, setSureListener with its chaining return, and the TimeCallback interface with onTimeSelectChanged(String, int) all stay as they are. Every new method is private, so no other class can come to depend on them. The fields other than cause stay package-visible as before, in case anything in the same package touches them. No new imports are needed, because ShopCitySelectBean is already imported for the field type.

A test should pin down the three preselection cases: a unique match, duplicate names resolving to the last index, and no match leaving the default item. It should also check that a null cause with a non-empty list still throws a NullPointerException from the constructor. For Complete, it should check that the callback receives the name and id of the entry under the current item after a scroll. It should also check that a dialog without a listener dismisses without error.

@@ -39,23 +39,34 @@
         init();
     }
     private void init() {
+        initContentView();
+        bindViews();
+        initWheel();
+        initButtons();
+    }
+
+    private void initContentView() {
         Window window = getWindow();
         // Must precede setContentView, otherwise the window throws.
         window.requestFeature(Window.FEATURE_NO_TITLE);   //去除标题
-        getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
         setContentView(R.layout.dialog_refund_reason);
         window.setBackgroundDrawable(new ColorDrawable(0x4CAF65));
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void bindViews() {
         tvCancel = (TextView) findViewById(R.id.tv_cancle);
         tvComplete = (TextView) findViewById(R.id.tv_complete);
         mRecyclerView = (WheelView) findViewById(R.id.mRecyclerView);
+    }
+
+    private void initWheel() {
         mRecyclerView.setAdapter(new ArrayWheelAdapter(cityBeans));
-        // Without a break, duplicate names select the last match. With no match, the wheel stays
-        // on its default item.
-        for(int i=0;i<cityBeans.size();i++){
-            if(cause.equals(cityBeans.get(i).getName())){
-                mRecyclerView.setCurrentItem(i);
-            }
+        // With no match, the wheel stays on its default item.
+        int initialIndex = indexOfCity(cause);
+        if (initialIndex >= 0) {
+            mRecyclerView.setCurrentItem(initialIndex);
         }
         //设置是否循环播放
         mRecyclerView.setCyclic(false);
@@ -63,19 +74,44 @@
         mRecyclerView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Keeps the wheel's current item equal to the last selected index that complete
-                // reads.
+                // Keeps the wheel's current item equal to the last selected index that
+                // getSelectedCity reads on complete.
                 mRecyclerView.setCurrentItem(index);
             }
         });
+    }
+
+    private void initButtons() {
         tvComplete.setOnClickListener(view -> {
             dismiss();
-            if (listener1 != null)
-                listener1.onTimeSelectChanged(cityBeans.get(mRecyclerView.getCurrentItem()).getName(), cityBeans.get(mRecyclerView.getCurrentItem()).getId());
+            if (listener1 != null) {
+                ShopCitySelectBean selected = getSelectedCity();
+                listener1.onTimeSelectChanged(selected.getName(), selected.getId());
+            }
         });
 
         tvCancel.setOnClickListener(view -> dismiss());
     }
+    /**
+     * Returns the position of the last entry whose name equals name, or -1 when none does.
+     * Searching from the end keeps duplicate names resolving to the last match.
+     */
+    private int indexOfCity(String name) {
+        for (int i = cityBeans.size() - 1; i >= 0; i--) {
+            if (name.equals(cityBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry under the wheel's current item, read by complete.
+     */
+    private ShopCitySelectBean getSelectedCity() {
+        return cityBeans.get(mRecyclerView.getCurrentItem());
+    }
+
     private TimeCallback listener1;
 
     public ShopCitySelectDialog setSureListener(TimeCallback listener1) {
